When a database check throws or returns something other than a line ID, the policy line check test stops with a bare exception that doesn't say which check was at fault. The failure should identify the check and what went wrong, so a broken check can be found quickly.

The found helper loops over a list of SQLCheck objects, runs each one and casts the first column of every row to Number. Nothing in that loop ties a failure to the check being processed. If check.run() throws, the exception surfaces as it is. If a row starts with null, longValue fails with a NullPointerException, and if it starts with a string, the cast fails with a ClassCastException. In each case the reader knows that some check in the list went wrong, but not which one.

Each check carries a description and a type, and I need both in the message. Checks can share a description, as the ones for policy line subtypes probably do, so the description alone would not separate them. I build that label once per check and use it for both kinds of failure. A wrong first column gets its own assertion, because there the query did run and the useful fact is the value it returned. Any RuntimeException that is thrown while running the check or reading its rows is wrapped in an AssertionError with the original exception as its cause, so the underlying stack trace is kept.

I catch only RuntimeException. The column assertion raises an Error, so it passes through the catch with its own message and is not wrapped a second time. A row with no columns at all lands in the catch, which is why that message speaks of reading as well as running.

For a first column holding the Long 42, the present lines add 42 if it belongs to the period, and the new lines do the same. For null, the present lines give a bare NullPointerException, while the new ones fail with the check's description and type followed by "returned null where a line ID was expected". Rows for lines outside the period are still ignored, and the returned set is the same whenever every check runs cleanly, so the expectations that rest on it need no change.

@@ -9,6 +9,7 @@
 package com.elnovio.pc.domain.policy.dbchecks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.TestLines;
 import com.elnovio.pc.domain.policy.impl.PolicyInternal;
@@ -94,12 +95,20 @@
     }
     Set<Long> found = new HashSet<Long>();
     for (SQLCheck check : checks) {
-      for (Object[] row : check.run()) {
-        // Column 0 is the line ID, read as a Number and widened with longValue so any numeric type
-        // the query returns compares correctly.
-        if (ours.contains(((Number) row[0]).longValue())) {
-          found.add(((Number) row[0]).longValue());
+      // Several checks can share a description, so the type is needed to tell them apart.
+      String name = "Check \"" + check.getDescription() + "\" on " + check.getType();
+      try {
+        for (Object[] row : check.run()) {
+          // Column 0 is the line ID, read as a Number and widened with longValue so any numeric type
+          // the query returns compares correctly.
+          assertTrue(row[0] instanceof Number, name + " returned " + row[0] + " where a line ID was expected");
+          long id = ((Number) row[0]).longValue();
+          if (ours.contains(id)) {
+            found.add(id);
+          }
         }
+      } catch (RuntimeException e) {
+        throw new AssertionError(name + " could not be run or its rows could not be read", e);
       }
     }
     return found;
